The nubert slab answers enchanting power and plant support the same way for every state, ignoring which slab shape it is and which face is asked about. A double slab adds only as much enchanting power as a single half, even though it holds two. Any plant is also accepted on any face, including the sides, the underside, and the sunken top of a bottom slab. Enchanting power should count each half, and plants should only be held on an upward face that fills the whole block. Elsewhere the plant's own rules should decide, as they do for ordinary blocks.

Today the class overrides four hooks, and every one returns a constant. For the beacon tint and mob pathing that is reasonable: the tint comment already says it applies to every slab state, and a slab of any shape is ground a mob can step onto. Enchanting power and plant support are different. Both depend on what is actually at the position, and the arguments that would tell them are ignored. `getEnchantPowerBonus` returns 2.5F for a bottom, top or double slab alike. `canSustainPlant` returns `TriState.TRUE` for any `direction` and any slab type.

For enchanting, the comment reasons per slab: four slabs give 10, like ten bookshelves. A double slab is two of those halves merged into one block position, so it should count twice. As things stand, a player who doubles up their slabs loses half the power they placed. I want each half to be worth 2.5, so a double slab gives 5.0. I considered giving a double slab a fixed full-block value of its own instead. Deriving it from the half count keeps a single number in play and keeps the arithmetic in the comment true. I put the counting in a small private static helper that reads `state.getValue(TYPE)`. `TYPE` is inherited from `SlabBlock`, so every state of this block has it and `getValue` cannot fail.

For plants, returning `TRUE` on every face means a sapling or crop can be forced onto the side or the underside of the slab. It can also be forced onto a bottom slab, whose top face sits half a block down and leaves the upper half of the block open. I want `TRUE` only when `direction` is `Direction.UP` and the slab is top or double, so the upward face is a full square at the top of the block. In every other case the override should return `TriState.DEFAULT`. DEFAULT does not forbid anything outright. It hands the question back to the plant's own soil checks, which is how the platform treats blocks that express no opinion. Returning `FALSE` would be the other option the hook allows, but it would also block plants that really are meant to sit on odd blocks. DEFAULT is the less surprising choice.

The full-face test goes in a second private static helper next to the override, again reading `TYPE`. Keeping both helpers private means no name changes for other code. The block is still registered through its constructor as `NubertSlabBlock::new`, and neither the constructor nor the properties it sets are touched.

Some examples with values. A bottom slab next to an enchanting table gives 2.5 now and 2.5 afterwards. A double slab gives 2.5 now and 5.0 afterwards, so two double slabs reach 10 where four single slabs did before. For plant support, a top slab asked about `Direction.UP` gives `TRUE` now and still `TRUE`. A bottom slab asked about `UP` goes from `TRUE` to `DEFAULT`. A double slab asked about `Direction.NORTH` also goes from `TRUE` to `DEFAULT`.

Waterlogging does not affect either answer. A waterlogged double slab still counts as two halves, and its upward face is still full. Any further restriction for water is left to the plant's own checks. The enchanting table probably caps the total power it uses. That cap is the table's concern, so I do not limit the bonus here.

Two comments need to change along with the code. The file header currently says the class gives fixed answers for enchanting power and plant support and that each override ignores its arguments, and that would no longer be true. The comment in `getEnchantPowerBonus` should spell out the per-half value. The comment in `canSustainPlant` should describe the upward, full-face rule and the fallback to DEFAULT. A new import for `SlabType` is needed, and it sorts after `NoteBlockInstrument` among the property imports.

A test should pin down all three slab types for the enchanting bonus: 2.5 for bottom and top, 5.0 for double. It should also cover the plant hook on each type for `UP`, and on at least one horizontal face and `DOWN`. Only top and double with `UP` should give `TRUE`, and everything else should give `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
- * Defines a slab block with custom sound, light, strength and movement settings. It also gives
- * fixed answers for beacon tint, enchanting power, mob pathing and plant support. Placement,
- * halves and doubling come unchanged from the vanilla slab, and each override ignores its
- * arguments.
+ * Defines a slab block with custom sound, light, strength and movement settings. Beacon tint and
+ * mob pathing are fixed for every state, while enchanting power and plant support follow the slab
+ * type: a double slab counts as two halves at an enchanting table, and only an upward face that
+ * fills the whole block can hold plants. Placement, halves and doubling come unchanged from the
+ * vanilla slab.
  */
 package net.mcreator.nubertblock.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
@@ -49,8 +51,14 @@
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, BlockGetter world, BlockPos pos) {
-		// Summed by a nearby enchanting table: four slabs give 10, as much as ten bookshelves.
-		return 2.5F;
+		// Summed by a nearby enchanting table: each half is worth 2.5, so four single slabs or two
+		// double slabs give 10, as much as ten bookshelves.
+		return 2.5F * halvesIn(state);
+	}
+
+	private static int halvesIn(BlockState state) {
+		// A double slab is two halves sharing one block position; top and bottom slabs are one.
+		return state.getValue(TYPE) == SlabType.DOUBLE ? 2 : 1;
 	}
 
 	@Override
@@ -62,8 +70,17 @@
 	@Override
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			BlockState plant) {
-		// Plants of any kind may be placed on any face, whatever the plant's own soil checks would
-		// say.
-		return TriState.TRUE;
+		// Plants are only forced to stay on the upward face, and only when that face fills the
+		// whole block. Everywhere else DEFAULT hands the decision back to the plant's own soil
+		// checks, as for any other block.
+		if (direction == Direction.UP && hasFullTopFace(state)) {
+			return TriState.TRUE;
+		}
+		return TriState.DEFAULT;
+	}
+
+	private static boolean hasFullTopFace(BlockState state) {
+		// A bottom slab's upper face sits half a block down and leaves the top of its block open.
+		return state.getValue(TYPE) != SlabType.BOTTOM;
 	}
 }
